Pasting ids into the id tables with Ctrl+V takes every non-blank line as it is. Ids the network does not know end up in the table, and so do ids that are already listed. Importing a protein list drops unknown ids and says which ones, but it keeps repeated ids. The two ways of filling the same table should behave alike. Pasted ids the network does not know should be left out and named to the user. Ids that are already in the table, or that appear twice in what is pasted or imported, should go in only once, and the user should be told which ones were skipped.

The paste handler, addProteinsToTableFromClipBoard, receives an XrefData argument, and every caller passes the dialog's xrefData. Yet the body never reads it. After reading the clipboard it strips the trailing empty rows. It then turns each non-blank line into a row, trimming up to `columns` tab-separated cells, and adds the row to the model. Any typo, a header line copied from a spreadsheet, or an id from another organism goes straight into the table. Nothing is checked until much later, or never.

The import path does the check. importProteinListAndFilter walks the list's ids, keeps those for which `xrefData.existsName(id)` holds (or all of them when xrefData is null) and shows a warning listing the dropped ones. The same table can therefore hold unknown ids or not, depending only on how they arrived. That mismatch is the gap, and the unused parameter shows that a check was meant to happen on paste.

Duplicates are the second weakness, and it affects both paths. The paste handler adds lines regardless of what the model already holds, so pasting the same block twice doubles every id. The import keeps ids in a plain ArrayList, so a list that names a protein twice yields two rows. getSingleSet later hands these rows on as a List, and duplicates in the terminal, anchor or source sets are at best noise. They are also confusing when the user counts rows.

I fix paste and import with the same rules, and they share one way of telling the user. I add a private reportLeftOut(title, unknown, duplicates) helper. It builds a message from up to two sentences and shows one warning dialog only when at least one list is non-empty. The first sentence keeps the exact wording of today's import warning, "These ids are not in the network and were left out: " followed by the list. An import with unknown ids and no repeats therefore shows exactly the dialog it shows now, with the title "Import". The second sentence names the ids that were given more than once and went in only once. The paste path uses the title "Paste".

In the import I replace the kept list with a LinkedHashSet. The table keeps the order of the list, and a repeated id is detected by `add` returning false. The unknown test comes first, so an unknown id is still reported as dropped, each time it occurs as before, and never counts as a duplicate. At the end the set is copied into an ArrayList for getTableDataFromSet, whose signature and the callers' use stay the same. The import does not look at what the table already holds, because every caller passes its result to addTableFunctions, which clears the model with setRowCount(0) before filling it.

The paste path does need the current contents, since pasting appends. After the trailing empty rows are gone I collect a key for every remaining model row into a HashSet. The key is the trimmed string values of the first `width` columns, joined by tabs, with null as empty. Here `width` is `columns` bounded by the model's column count. That bound is already implied today, because the copy loop runs to Math.min(columns, Math.min(cells.length, row.length)) and row.length is the column count. I clamp width at zero so a zero or negative `columns` still copies nothing and cannot size an array negatively. A private rowKey(values, width) helper builds the key both for model rows and for the pasted row array, so the two forms compare alike.

For each pasted line the cell copy works as now. In addition, when xref is non-null, each non-empty trimmed cell is checked with existsName. An unknown cell goes into the unknown list and marks the line as rejected. I check every copied cell, not only column 0. All callers today paste a single column, but a two-column table whose cells are both protein names would want both checked. A line with an unknown cell is skipped before the duplicate test, so it never enters the set of present keys. A known line whose key is already present is reported with its trimmed text and skipped. Otherwise it is added and its key remembered, which also catches repeats inside the pasted text itself.

Empty cells need care. Take a line like "\tfoo" pasted with columns 1: the copied cell is empty, the row gets an empty string, and today it is added as a visually empty row. Such a key trims to nothing. Blank rows left in the middle of the table also give empty keys. To keep those cases as they are, I skip the duplicate test whenever the key trims to an empty string, and I never look such a cell up in the xref. Those rows are still added exactly as today.

An example with xref knowing "TP53" and "MDM2", the table holding "TP53" and an empty last row, and the clipboard holding "MDM2\nTP53\nFOO\nMDM2". Today the table ends with TP53, MDM2, TP53, FOO, MDM2 and an empty row, and no message appears. With the new lines it ends with TP53, MDM2 and an empty row. One dialog titled "Paste" names [FOO] as not in the network and lists [TP53, MDM2] as given more than once.

For the import, take a ProteinList of "A", "B", "A", "X" where the xref knows A and B. Today the rows are A, B, A and the dialog names [X]. Afterwards the rows are A, B. The dialog names [X] in the same first sentence and adds a second sentence naming [A]. With xrefData null nothing is counted as unknown, as before, but repeats are still collapsed.

The dialog is shown after ensureEmptyLastRow, so the table is already in its final state behind the message. Nothing is shown when nothing was left out, so a clean paste stays silent as today. The paste still consumes the key event and still returns early, with a logged warning, when the clipboard cannot be read. The stripping of trailing empty rows and the final empty row work as now. The new code needs HashSet, LinkedHashSet and Set from java.util, and nothing outside the standard library, Swing and the XrefData calls the file already makes.

I considered refusing unknown ids at the cell editor in addTableFunctions, but that is a different interaction. A user may type a partial name and fix it later, and the combo box already steers typing toward known names. Filtering on paste is where whole batches of unchecked text enter, and it matches what the import already does.

A test should pin several things down. An import without repeats keeps its rows and message text unchanged. An import with repeats keeps the first occurrence in list order. A paste drops unknown ids and duplicates against both existing rows and earlier pasted lines. With a null xref nothing is rejected as unknown. Blank-keyed lines are still added. With two columns, a line with one unknown cell is dropped whole, while rows that differ in the second column both stay.

@@ -7,7 +7,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,7 +98,9 @@
 
     /**
      * On Ctrl+V, adds one row per non-blank line of the clipboard text (tab-separated cells, up to
-     * the given number of columns) before the empty last row.
+     * the given number of columns) before the empty last row. Lines with a cell the xref does not
+     * know, and lines whose cells are already in the table or were pasted before, are left out; the
+     * user is told which.
      */
     public static void addProteinsToTableFromClipBoard(KeyEvent evt, JXTable table, int columns, XrefData xref) {
         if (!(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_V)) {
@@ -114,42 +119,97 @@
         while (model.getRowCount() > 0 && isEmptyRow(model, model.getRowCount() - 1)) {
             model.removeRow(model.getRowCount() - 1);
         }
+        int width = Math.max(0, Math.min(columns, model.getColumnCount()));
+        Set<String> present = new HashSet<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object[] values = new Object[width];
+            for (int column = 0; column < width; column++) {
+                values[column] = model.getValueAt(row, column);
+            }
+            present.add(rowKey(values, width));
+        }
+        List<String> unknown = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
         for (String line : text.split("\\r?\\n")) {
             if (line.trim().length() == 0) {
                 continue;
             }
             Object[] row = new Object[model.getColumnCount()];
             String[] cells = line.split("\t");
-            for (int i = 0; i < Math.min(columns, Math.min(cells.length, row.length)); i++) {
-                row[i] = cells[i].trim();
+            boolean known = true;
+            for (int i = 0; i < Math.min(width, cells.length); i++) {
+                String cell = cells[i].trim();
+                row[i] = cell;
+                if (xref != null && cell.length() > 0 && !xref.existsName(cell)) {
+                    unknown.add(cell);
+                    known = false;
+                }
+            }
+            if (!known) {
+                continue;
+            }
+            String key = rowKey(row, width);
+            if (key.trim().length() > 0 && !present.add(key)) {
+                duplicates.add(line.trim());
+                continue;
             }
             model.addRow(row);
         }
         ensureEmptyLastRow(model);
+        reportLeftOut("Paste", unknown, duplicates);
     }
 
     /**
-     * The table rows of the imported ids that the xref knows; the user is told which were dropped.
-     * Null for no list.
+     * The table rows of the imported ids that the xref knows, each id once in list order; the user is
+     * told which were dropped and which were repeated. Null for no list.
      */
     public static String[][] importProteinListAndFilter(ProteinList proteinList, XrefData xrefData) {
         if (proteinList == null) {
             return null;
         }
-        List<String> kept = new ArrayList<String>();
+        Set<String> kept = new LinkedHashSet<String>();
         List<String> dropped = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
         for (String id : proteinList.getProteinIds()) {
-            if (xrefData == null || xrefData.existsName(id)) {
-                kept.add(id);
-            } else {
+            if (xrefData != null && !xrefData.existsName(id)) {
                 dropped.add(id);
-            }
-        }
-        if (!dropped.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "These ids are not in the network and were left out: " + dropped,
-                    "Import", JOptionPane.WARNING_MESSAGE);
-        }
-        return getTableDataFromSet(kept);
+            } else if (!kept.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        reportLeftOut("Import", dropped, duplicates);
+        return getTableDataFromSet(new ArrayList<String>(kept));
+    }
+
+    /** Tells the user which ids were not in the network and which were given more than once. */
+    private static void reportLeftOut(String title, List<String> unknown, List<String> duplicates) {
+        StringBuilder message = new StringBuilder();
+        if (!unknown.isEmpty()) {
+            message.append("These ids are not in the network and were left out: ").append(unknown);
+        }
+        if (!duplicates.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("These ids were given more than once and were added only once: ").append(duplicates);
+        }
+        if (message.length() > 0) {
+            JOptionPane.showMessageDialog(null, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** The trimmed values of the first cells, tab-separated, null as empty. */
+    private static String rowKey(Object[] values, int width) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                key.append('\t');
+            }
+            if (values[i] != null) {
+                key.append(values[i].toString().trim());
+            }
+        }
+        return key.toString();
     }
 
     private static void stopEditing(JXTable table) {
